After initSettings returns, the advertising id and its enabled flag keep changing in the background until the Google lookup is done. Callers cannot tell when that happens. All they get is advertIdDelay, a fixed 500 or 1000 ms guess, so they may read a stored or missing id, or wait longer than needed. Callers should be able to ask to be told once the lookup has settled, and they should get the final id and enabled flag. Late askers should be told at once. A lookup made stale by a newer initSettings call should not report.

Today initSettings stores the three tracking flags, copies a non-null trackId into advertId, and starts a thread. That thread restores the saved id and enabled flag from GLSharedPreferences, computes locationEnabled, and blocks in AdvertisingIdClient.getAdvertisingIdInfo. It then passes the result to getAdIdThreadFinished, which decides the final advertId and advertIdEnabled and, on success, saves both. Nothing marks the moment this finishes. The static fields are just overwritten at some point after initSettings has returned.

The only help the class gives a caller is advertIdDelay. It returns 500 when advertId is already non-null and 1000 otherwise. That is a guess, not a signal. Take a call with trackId "track-1". advertId is set before the thread starts, so advertIdDelay says 500, yet advertIdEnabled is still whatever it was and only changes once the thread has read preferences or the lookup has answered. With no trackId and no stored id, the delay is 1000, and a slow Play services connection can easily take longer than that. In both cases the caller may read values the thread is about to replace.

What is missing is a completion signal. I want a small listener interface with one method that receives the final advertId and advertIdEnabled. I also want static methods to add and remove such listeners, plus a way to ask whether the latest lookup has finished. The interface has to be public and named, because callers implement it. I am leaving advertIdDelay as it is, since callers probably still use it. Its doc comment gains a sentence pointing to the listener for callers that need the final value. The class header comment gets the same note, so it keeps describing what the thread does.

Where should the notification fire? The natural point is straight after the call to getAdIdThreadFinished in the thread's run method. By then every branch has written its final values: the trackId if one was given, otherwise the queried id, or, when the query failed, the id restored from preferences. The preferences have also been saved on success. I keep getAdIdThreadFinished itself unchanged and add one call after it, finishAdvertIdLookup(generation). That method marks the lookup finished, reads the two fields and informs the listeners.

The harder part is concurrency, because the class is all static state that several threads touch. I considered making the fields volatile. But the listener needs a consistent pair of values plus the "finished" state, and it has to be decided together with whether a listener that is being added still has to be told. So I use one lock: the listener list itself. It also guards the new generation counter and the finished flag. The lookup thread writes advertId and advertIdEnabled and then enters that lock to read them. A thread that adds a listener enters the same lock. So the monitor makes the written values visible, even though the fields are not volatile.

The listeners are called outside the lock. finishAdvertIdLookup copies the list into a new ArrayList while holding the lock and calls each listener afterwards. That way a listener that adds or removes listeners, or calls back into the class, cannot deadlock or hit a ConcurrentModificationException. As a result, a listener removed while the finishing thread is walking its copy may still be called once. I say this in the comment on removeAdvertIdListener instead of hiding it.

Late registration needs care. If someone adds a listener after the lookup has finished, it should not wait for the next initSettings. Inside the lock, addAdvertIdListener adds the listener if it is not already present, and notes whether it was newly added and whether the lookup has finished. If both are true, it calls the listener at once on the calling thread with the values it read under the lock. The two paths cannot both fire for the same lookup. Either the add takes the lock first, sees finished as false and lands in the finishing thread's copy, or it comes after, sees finished as true and is called directly. A second add of the same listener changes nothing and does not call it again, which matches the doc comment. A null listener is ignored. Otherwise it would throw later, on the background thread.

Overlapping initSettings calls are the other edge case. Every call starts a new thread, and an older thread can finish after a newer call has begun. If it marked the lookup finished, a listener would hear about a result that the newer lookup is about to replace. So initSettings now raises a generation counter under the lock, resets the finished flag, and captures the value as a final local for the Runnable. finishAdvertIdLookup returns early when its generation is no longer the current one. I do not try to stop the stale thread from writing advertId. That overwrite already happens today, and preventing it would change behaviour the task does not ask about.

Listeners stay registered after they are called. Each later initSettings call resets the finished flag and reports to them again, which suits a caller that wants to follow the id across re-initialisation. A caller who wants a single answer removes the listener in its callback. Adding a listener before any initSettings call means it waits. The generation starts at 0 and finished starts false, so nothing fires until a lookup completes.

Take an example where trackId is "track-1", the Google lookup fails, and the stored enabled flag is false. Today the caller sees advertIdDelay return 500 and then reads the fields, hoping the thread is done. With the change, once getAdIdThreadFinished has kept "track-1" and the restored false flag, every registered listener receives ("track-1", false), and isAdvertIdLookupFinished turns true. Now take no trackId, a stored id "stored-id" and a successful lookup. Listeners are not called with "stored-id"; they get whatever adInfo.getId() returned and the inverse of the limit-ad-tracking flag, after both have been saved.

One limit remains. If something before the end of run throws, for example a preferences read, the thread dies before it reaches the notification. The lookup then stays unfinished and listeners are not called. That matches today, where the values simply never arrive, and I do not want to report values that were never settled.

Existing callers are unaffected. initSettings keeps its five-argument signature, and the advertId, advertIdEnabled and locationEnabled fields still get the same values, in the same order. Nothing written to or read from GLSharedPreferences changes. The only new imports are java.util.ArrayList and java.util.List.

A test should register a listener with a latch and then call initSettings with "track-1". It should check that the callback carries "track-1" and that isAdvertIdLookupFinished is true afterwards. Then it should add a second listener and assert it is called at once on the test thread. Adding the same listener again must not call it a second time. A second initSettings call must reset the finished state until its own thread reports.

@@ -4,7 +4,9 @@
  * the advertising id and its enabled flag from GLSharedPreferences, computes locationEnabled,
  * queries the Google advertising id and passes the result to getAdIdThreadFinished, which saves it
  * back. A caller-supplied trackId takes precedence over both the stored and the queried id at
- * every step. The remaining methods answer on demand from the platform.
+ * every step. Callers that need the settled id can register a listener, which is told once the
+ * thread of the latest initSettings call has finished. The remaining methods answer on demand
+ * from the platform.
  */
 package io.garleren.sdk.utils;
 
@@ -19,6 +21,9 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLSystemInformation {
 	public static boolean trackCarrierInfo = true;
 	public static boolean trackBatteryInfo = true;
@@ -29,6 +34,22 @@
 
 
 	public static boolean locationEnabled;
+
+	/**
+	 * Told when the background lookup started by initSettings has finished. The values passed are
+	 * the ones the lookup settled on: the trackId if one was given, otherwise the queried id, or
+	 * the stored id when the query failed.
+	 */
+	public interface AdvertIdListener {
+		void onAdvertIdReady(String advertId, boolean advertIdEnabled);
+	}
+
+	// Also serves as the lock for advertIdLookupGeneration and advertIdLookupFinished.
+	private static final List<AdvertIdListener> advertIdListeners = new ArrayList<AdvertIdListener>();
+
+	// Raised by every initSettings call, so only the thread of the latest call reports back.
+	private static int advertIdLookupGeneration;
+	private static boolean advertIdLookupFinished;
 
 	private static boolean forceIpOnly;
 
@@ -76,7 +97,8 @@
 
 	/**
 	 * Returns the smaller value once an advertising id is already known, whether it came from
-	 * trackId or a finished lookup.
+	 * trackId or a finished lookup. Callers that need the final value rather than a fixed wait can
+	 * register an AdvertIdListener instead.
 	 */
 	public static int advertIdDelay() {
 		if (advertId != null) {
@@ -94,6 +116,14 @@
 		// Set before the thread starts, so callers see the supplied id immediately.
 		if (trackId != null) {
 			advertId = trackId;
+		}
+
+		// Each call starts a new lookup; earlier threads that are still running no longer report.
+		final int generation;
+		synchronized (advertIdListeners) {
+			advertIdLookupGeneration++;
+			generation = advertIdLookupGeneration;
+			advertIdLookupFinished = false;
 		}
 
 		Thread thread = new Thread(new Runnable() {
@@ -121,6 +151,7 @@
 				}
 
 				getAdIdThreadFinished(adInfo, context, trackId);
+				finishAdvertIdLookup(generation);
 			}
 		});
 		thread.start();
@@ -147,6 +178,79 @@
 			if (trackId != null) {
 				advertId = trackId;
 			}
+		}
+	}
+
+	/**
+	 * Marks the lookup of the given generation as finished and tells every registered listener.
+	 * Listeners are called on the lookup thread, outside the lock, with the values read under it.
+	 */
+	private static void finishAdvertIdLookup(int generation) {
+		List<AdvertIdListener> listeners;
+		String id;
+		boolean enabled;
+		synchronized (advertIdListeners) {
+			if (generation != advertIdLookupGeneration) {
+				// A newer initSettings call has started its own lookup, whose thread reports instead.
+				return;
+			}
+			advertIdLookupFinished = true;
+			id = advertId;
+			enabled = advertIdEnabled;
+			listeners = new ArrayList<AdvertIdListener>(advertIdListeners);
+		}
+
+		for (AdvertIdListener listener : listeners) {
+			listener.onAdvertIdReady(id, enabled);
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of the advertising id lookup. If the latest lookup has
+	 * already finished, the listener is called at once on the calling thread with the current
+	 * values; otherwise it is called on the lookup thread. Listeners stay registered, so each later
+	 * initSettings call reports to them again. Adding the same listener twice has no effect.
+	 */
+	public static void addAdvertIdListener(AdvertIdListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		boolean notifyNow = false;
+		String id;
+		boolean enabled;
+		synchronized (advertIdListeners) {
+			if (!advertIdListeners.contains(listener)) {
+				advertIdListeners.add(listener);
+				notifyNow = advertIdLookupFinished;
+			}
+			id = advertId;
+			enabled = advertIdEnabled;
+		}
+
+		// Called outside the lock, so a listener may add or remove listeners itself.
+		if (notifyNow) {
+			listener.onAdvertIdReady(id, enabled);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. One that is removed while a lookup is reporting may still be called
+	 * once by that lookup.
+	 */
+	public static void removeAdvertIdListener(AdvertIdListener listener) {
+		synchronized (advertIdListeners) {
+			advertIdListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns true once the thread of the latest initSettings call has settled the advertising id,
+	 * and false before any call or while that lookup is still running.
+	 */
+	public static boolean isAdvertIdLookupFinished() {
+		synchronized (advertIdListeners) {
+			return advertIdLookupFinished;
 		}
 	}
 
